The rejected-code test ends once the failure dialog is dismissed and the code page is still open. It should also show that the customer can recover there: entering a correct code afterwards must be sent, reported as verified and close the page. Otherwise a page stuck after one typo would pass.

The test enters 9999, receives a failure, dismisses the dialog and stops at the assertion that the activity is not finishing. Staying open only matters if the page still works. A page that left its verify button dead, or kept showing the old failure, would satisfy that last assertion and still trap the customer after a single mistyped code.

The handler installed here cannot support a second attempt. It ignores its data and always answers success false, so 9999 and 1234 both get "That code is not right", and its comment says it does not add to verifications, so nothing could be checked about what was sent. I want it to record each payload and decide by the code: 9999 still gets the same failure map, while 1234 gets success true with "Your phone is verified". Swapping in a second handler halfway through the test would also work, but one handler that judges the code is closer to what a backend does and keeps the rule in one place. Its comment has to change with it, since it now does record.

The retry belongs in this same test, after the existing check, because it depends on the page having just been through a rejection. A separate test would have to repeat the whole failure sequence first. The checks already there on the failure texts and on the page staying open remain as they are.

For the second attempt I pin the call count at 2 and the second payload's verificationCode at 1234, which rules out a swallowed click or a resent 9999. I then read the latest dialog for "Phone verified", so a leftover failure dialog cannot pass, and press the positive button to confirm that the activity finishes. The page probably already behaves this way, as nothing here suggests it locks after a failure, but that still has to be confirmed by running the test.

@@ -164,9 +164,14 @@
 
     @Test
     public void aRejectedCodeShowsTheFailureAndStays() {
-        // This handler returns success false and does not add to verifications.
-        FirebaseFunctions.setHandler("verifyPhoneValidationCode", data ->
-                new Gson().fromJson("{success:false,message:'That code is not right'}", Map.class));
+        // This handler records each payload, rejects 9999 and accepts any other code.
+        FirebaseFunctions.setHandler("verifyPhoneValidationCode", data -> {
+            verifications.add((Map<?, ?>) data);
+            boolean rejected = "9999".equals(((Map<?, ?>) data).get("verificationCode"));
+            return new Gson().fromJson(rejected
+                    ? "{success:false,message:'That code is not right'}"
+                    : "{success:true,message:'Your phone is verified'}", Map.class);
+        });
         CodeVerificationActivity activity = openCode();
 
         ((EditText) activity.findViewById(R.id.code)).setText("9999");
@@ -179,6 +184,18 @@
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         // After a failure, pressing the positive button must leave the code page open.
         assertFalse(activity.isFinishing());
+
+        // The page is still usable: a corrected code is sent as a second call and is accepted.
+        ((EditText) activity.findViewById(R.id.code)).setText("1234");
+        activity.findViewById(R.id.verify).performClick();
+        idle();
+        assertEquals(2, verifications.size());
+        assertEquals("1234", verifications.get(1).get("verificationCode"));
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        layout(dialog.getWindow().getDecorView(), 480, 1600);
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Phone verified"));
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
